Hotel rows get reused while the list scrolls, and a reused row can show parts of the wrong hotel. If the next hotel has no content, the old name, address and photo stay. If it has content but no usable photo, the old photo stays. If it has no price, the price area keeps the previous hotel's colours and starting price view. Every visible row should show only its own hotel: blank name and address without content, the placeholder picture without a usable photo, and the grey look without a price. Other rows should look as they do today.

A RecyclerView holder is bound many times, so bind has to leave every view it owns in a state that depends only on the current hotel. The present code does this for the two price texts, which it sets to empty strings before the when on hotel.source. It does not do it for the name, the address, the photo or the price styling, and those are where one hotel leaks into another.

The name and address are assigned only inside hotel.content?.let. When content is null, the whole block is skipped and nameText and addressText keep whatever the previous bind put there. The currency labels have already been refreshed by then, so the row mixes the new hotel's currency with the old hotel's name. That is worse than a blank, because it looks like a valid card.

The photo has more ways to go stale. The Glide call sits behind three conditions: content is not null, images is not null, and at least one URL ends up in the local images list. Only images with type id 11 or 4, or with isHeroImage set, are passed to addUrl. A hotel that has only ordinary room pictures therefore starts no load, and hotelImage keeps the previous drawable.

There is also a timing side to the photo. If the previous hotel's load is still running when the row is reused for a hotel without a usable URL, nothing cancels it. The picture can then arrive after the new bind has finished. Setting a drawable on the view would not be enough on its own, because the late result would overwrite it, so the pending request has to be cleared first.

The price styling leaks on the paths that never choose a style. Source 4 returns from its let when option is null, source 3 does the same when roomPrice, rackRate or barRate is null, and a source with no branch of its own does nothing at all. The two texts are empty in each case, but the colours and startingPriceView still come from the last hotel that had a price.

Take a row that first shows a hotel named "Harbour Inn" with a hero image, and is then reused for a hotel with rooms but null content. Under the present lines, nameText still reads "Harbour Inn", addressText still holds that hotel's area and city, and hotelImage still shows its photo. Under the new lines both texts are "" and hotelImage shows hotel_image_placeholder.

For the price, take a row whose last bind called setAvailableStyle, so its discountedPriceText uses Chinese_Black and startingPriceView is shown. It is reused for a source 4 hotel whose first room has no rate options. Today both price texts become "", while the dark colour and the visible startingPriceView remain. With the new lines setUnavailableStyle has already run, so the label and text are grey and startingPriceView is hidden when the early return is taken.

I fix the styling with one call to setUnavailableStyle next to the clearing of the two texts, rather than a call at each early return. A reset up front covers both returns and the unknown source together, and it also covers any return somebody adds later. Branches that choose setAvailableStyle afterwards still win, because the KDoc says that it sets the same three views back. The grey style is the right neutral state, since it is the one that hides startingPriceView.

For the content I considered adding else branches inside the nested let calls. That would need one fallback for null content, another for null images and a third for an empty URL list, all doing the same thing to hotelImage. It is clearer to separate the texts from the photo: bindContent decides on content alone, and bindImage collects the URLs first and then makes one decision on whether there is a first URL. All three reasons for a missing photo then reach the same fallback.

Another option is to wipe everything at the top of bind and leave the rest alone. For the texts that would work, but for the photo it would clear the target and set the placeholder even when a real load follows immediately. That load already has the same placeholder set, so the extra step gains nothing. I prefer to clear only when no load is going to start.

Several things must not move. The filter on ids 11 and 4 and on isHeroImage stays, as do the MEDIUM size, the source fallback of 0, the choice of the first URL, the disk cache strategy and the ImageLoadListener. The address is still built from area and cityName with the same template. Since that template moves into bindContent, the SetTextI18n suppression goes with it, because bind no longer concatenates text for a view.

One visible effect reaches beyond reuse. A brand-new row for a hotel without a usable photo now shows the placeholder instead of whatever the layout declares, and a brand-new row without a price gets the grey look. I think that is correct, because otherwise the same hotel could look different depending on whether its holder is new. The payment completion fragment only constructs the adapter and passes hotels to setHotels, and the click dispatcher casts to HotelViewHolder, so neither has to change.

I leave two neighbouring oddities alone. In source 3, rateOptions?.first() throws on an empty list instead of reaching the null check, and a null hotelAddress yields the text "null, null". Both depend on the current hotel's data rather than on what the row held before, so they are separate questions. The comments do need attention, though: the one above the price reset and the one at the source 4 return speak only of texts, and they should also mention the style.

A test should bind one holder twice. The first bind uses a hotel with content, a hero image and a discounted price, and the second uses, in turn, a hotel with null content, one with only non-matching image types, one with an unknown source, and one each for the source 3 and source 4 returns. It should check the blank texts, the placeholder, the grey colour and the hidden startingPriceView. It should also bind in the opposite order, to confirm that a complete hotel still gets its own name, photo and dark style after an empty one. The late image load is worth a case of its own, with a first load that is held back until the second bind is done.

@@ -4,7 +4,9 @@
  * position. Each holder sets its click handler once when it is created, while bind rewrites the
  * row's size, texts, image and price styling on every reuse. The price depends on hotel.source:
  * for 2, 3 and 4, bind takes that source's fields from availability, rounds up with ceil and picks
- * setAvailableStyle or setUnavailableStyle; any other value leaves both price texts empty.
+ * setAvailableStyle or setUnavailableStyle; any other value leaves both price texts empty and the
+ * row in the grey style. Missing content gives blank texts, and a missing photo gives the
+ * placeholder, so a visible row never keeps parts of the hotel it showed before.
  */
 package app.ui.payment
 
@@ -69,7 +71,6 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
 
             val hotel: Hotel = hotels[position]
@@ -95,39 +96,17 @@
                 listOf(binding.currencyLabel, binding.fromLabel)
             )
 
-            hotel.content?.let {
-                binding.nameText.text = it.hotelName
-                binding.addressText.text =
-                    "${it.hotelAddress?.area}, ${it.hotelAddress?.cityName}"
-
-                // Hotel Image
-                it.images?.let { displayImages ->
-                    val images = ArrayList<String>()
-                    if (displayImages.isNotEmpty()) {
-                        for (displayImage in displayImages) {
-                            // Only images whose type id is 11 or 4, or that are marked as hero,
-                            // are kept; each URL is built at MEDIUM size for the hotel's source,
-                            // with 0 when source is null.
-                            if (displayImage.imageType?.id == 11 || displayImage.imageType?.id == 4 || displayImage.isHeroImage) {
-                                addUrl(displayImage.buildImageUrl(ImageFileSize.MEDIUM, hotel.source ?: 0), images)
-                            }
-                        }
-                    }
-
-                    // Only the first kept URL is loaded, with the same placeholder while loading
-                    // and on error; if no URL was kept, no load is started.
-                    images.firstOrNull()?.let { it1 ->
-                        Glide.with(binding.root.context).load(it1).error(R.drawable.hotel_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.hotel_image_placeholder)
-                            .listener(OnboardingSliderAdapter.ImageLoadListener()).into(binding.hotelImage)
-                    }
-                }
-            }
-
-            // Both texts are cleared first so a reused row does not show the previous hotel's
-            // prices when nothing below sets them, as with an unknown source or an early return.
+            // Both calls write their views even when the hotel has nothing to show there, so a
+            // reused row keeps no name, address or photo of the previous hotel.
+            bindContent(hotel)
+            bindImage(hotel)
+
+            // Both texts are cleared and the grey style is set first, so a reused row does not show
+            // the previous hotel's prices or styling when nothing below sets them, as with an
+            // unknown source or an early return.
             binding.priceText.text = ""
             binding.discountedPriceText.text = ""
+            setUnavailableStyle()
             when (hotel.source) {
                 2 -> {
                     hotel.availability?.let {
@@ -161,8 +140,8 @@
                     hotel.availability?.let {
                         val room = it.rooms?.firstOrNull()
                         val option = room?.rateOptions?.firstOrNull()
-                        // With no first rate option, neither price is set and both texts stay
-                        // empty.
+                        // With no first rate option, neither price is set, both texts stay empty
+                        // and the row keeps the grey style set above.
                         if (option == null) return@let
                         val allotmentDiscountedPrice = ceil(option.exclusiveRate ?: 0f)
                         val allotmentOriginalPrice = option.rackRate ?: 0f
@@ -203,6 +182,8 @@
                         val roomPrice = it.rooms?.first()?.rateOptions?.first()
                         val barRate = roomPrice?.barRate
                         val rackRate = roomPrice?.rackRate
+                        // Without both rates there is no price to show, so the texts stay empty and
+                        // the row keeps the grey style set above.
                         if (roomPrice == null || rackRate == null || barRate == null) return@let
                         // E.g. a rackRate of 253 and a barRate of 202.4, with a taxRate of 1.265,
                         // show 200 as the original price and 160 as the price; a null taxRate
@@ -236,7 +217,8 @@
         /**
          * This greys fromLabel and discountedPriceText and hides startingPriceView.
          * setAvailableStyle sets the same three views back, so on a reused row whichever one bind
-         * calls replaces the other's look.
+         * calls replaces the other's look. bind also calls this one before it looks at the price,
+         * so a row that ends up without a price has the grey look.
          */
         private fun setUnavailableStyle() {
             binding.fromLabel.setTextColor(
@@ -269,5 +251,51 @@
             )
             binding.startingPriceView.show()
         }
+
+        /**
+         * Writes the name and address texts, which are blank when the hotel has no content.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindContent(hotel: Hotel) {
+            val content = hotel.content
+            if (content == null) {
+                binding.nameText.text = ""
+                binding.addressText.text = ""
+                return
+            }
+            binding.nameText.text = content.hotelName
+            binding.addressText.text =
+                "${content.hotelAddress?.area}, ${content.hotelAddress?.cityName}"
+        }
+
+        /**
+         * Loads the hotel's photo, or shows the placeholder when the hotel has no usable one.
+         */
+        private fun bindImage(hotel: Hotel) {
+            val images = ArrayList<String>()
+            hotel.content?.images?.forEach { displayImage ->
+                // Only images whose type id is 11 or 4, or that are marked as hero, are kept; each
+                // URL is built at MEDIUM size for the hotel's source, with 0 when source is null.
+                if (displayImage.imageType?.id == 11 || displayImage.imageType?.id == 4 || displayImage.isHeroImage) {
+                    addUrl(displayImage.buildImageUrl(ImageFileSize.MEDIUM, hotel.source ?: 0), images)
+                }
+            }
+
+            val requestManager = Glide.with(binding.root.context)
+            val imageUrl = images.firstOrNull()
+            if (imageUrl == null) {
+                // A load started for the previous hotel may still be running, so it is cancelled
+                // before the placeholder is set; otherwise it could replace the placeholder later.
+                requestManager.clear(binding.hotelImage)
+                binding.hotelImage.setImageResource(R.drawable.hotel_image_placeholder)
+                return
+            }
+
+            // Only the first kept URL is loaded, with the same placeholder while loading and on
+            // error.
+            requestManager.load(imageUrl).error(R.drawable.hotel_image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.hotel_image_placeholder)
+                .listener(OnboardingSliderAdapter.ImageLoadListener()).into(binding.hotelImage)
+        }
     }
 }
